PersistentCounter should never hand out the same number twice, yet it can. Each instance keeps its own count and its own lock over one stored value, so two instances alive together send identical numbers. A callback that throws also leaves its number unstored, so the number comes back after a restart. And a slow callback holds up every other run on that instance.

Numbers should be unique across all instances in the process, and stored before the callback hears them. The callback should not block other runs. If storing throws, the callback should receive nothing. Callbacks on different threads may then arrive out of numeric order.

The counter is meant to survive restarts and give every run its own value. Today the constructor builds a fresh ReentrantReadWriteLock, opens the store and copies the stored int into an instance field. A run then takes that instance's write lock, adds one to the field, logs it, passes it to the callback, and only after that writes it to the store. Two separate things in this arrangement break the promise of distinct values: who owns the count, and the order of the steps.

Ownership comes first. The store is opened with the same fixed argument and the entry is written under a static key, so the persisted number belongs to the process as a whole. The count and the lock, however, belong to one object. Suppose the store holds 4 and two instances are constructed. Both load 4. A run on the first sends "5" and stores 5, and a run on the second sends "5" as well and stores 5 again. Two events have happened and the store records one. The lock cannot help, because each instance locks something the other never touches.

AdLoaderManager5 does loaders.add(new PersistentCounter()), so the class is created as an ordinary object and nothing in it stops a second one from existing. I have not established whether two are ever alive together in practice; that depends on how often the manager is built. I don't think correctness should hang on that answer, since the cost of sharing the state is very small.

Then the order. With a stored 4 and a callback that throws, the field has already become 5 when onMessage fails, and store.encode is never reached. Within the process the next run sends "6", so nothing looks wrong. If the process ends before another successful run, though, the store still says 4, and after the restart a new run sends "5" a second time. The receiver that threw may well have acted on the first "5" before failing, so this is a real duplicate.

The third weakness comes from the same block: onMessage is called with the write lock held. A callback that takes long makes every other run on that instance wait for it, and one that waits for another thread which is itself inside a run on that instance never finishes. Once the lock is shared by the whole process this would get worse, because a slow callback on one instance would stall all of them. So sharing the lock and moving the callback out of it belong together, and I would not do the first without the second.

My approach is to make count and lock static, with a static loaded flag beside them. The constructor still opens the store for its instance, but it reads the entry only if nobody has done so yet, under the write lock. The increment moves into a private method, advance, which computes the next value, stores it, moves count and returns the number. The run then hands that returned number to the callback after the lock is free. Passing the returned int matters: reading count again outside the lock could pick up a value another thread has just produced.

I considered having each run read the store again under a shared lock instead of keeping a shared field. That would work too, but it adds a store read to every run and makes the result depend on the last write having taken effect. The loaded flag also protects against a later constructor pulling count back to an older stored value. The price is that a change made to the entry by something else while the process runs is no longer noticed when a new instance is created. This class is probably the only writer of that entry, but that is worth checking.

Inside advance the store is written before count moves. If encode throws, count stays where it was, the exception leaves the run, and the callback is not called. Today the callback would already have received the number by then. With count at 4, a throwing write now leaves it at 4, and the next run tries 5 again, which is safe because nobody has been given 5. The result of encode is ignored today and I keep it that way, so a write that fails without throwing can still let a number return after a restart.

Replaying the examples: with 4 stored and two instances, the first run stores 5 and sends "5", and the second instance's run stores 6 and sends "6". With 4 stored and a throwing callback, 5 is already in the store when onMessage fails, so a restart loads 5 and the next run sends "6". The exception still reaches the caller as it does now.

One thing gets looser. While the callback ran under the lock, deliveries from one instance came in numeric order. Afterwards, two threads may take 5 and 6 and reach their callbacks the other way round. For a counter whose value travels in the message I find uniqueness more useful than order, and the comment in the run should say so. The wrap from Integer.MAX_VALUE to Integer.MIN_VALUE stays, as does the elapsed-time check in the finally block, which still runs when something throws.

Tests should pin down that two instances over one store send different numbers, that the store already holds the number when onMessage is entered, that a throwing callback leaves it there, and that a throwing store write means no callback and an unchanged count. A callback that blocks while another thread completes a run would cover the locking. Because the state is now static, test cases in one process share it, so they should compare against the previous number instead of assuming a start at 0. The header comment and the comment on count also have to describe the shared state and the new order.

@@ -1,7 +1,8 @@
 /*
- * Keeps a counter that survives restarts: the constructor loads the stored int from an MMKV store
- * into count, and run(Callback2) adds one under the write lock, sends the new value to the
- * callback as a string, then writes it back to the store. Counting is skipped when a registered
+ * Keeps a counter that survives restarts and is shared by all instances in the process: the first
+ * constructor call loads the stored int from an MMKV store into count, and run(Callback2) adds one
+ * and writes it back to the store under the write lock, then releases the lock and sends the new
+ * value to the callback as a string. Counting is skipped when a registered
  * UserInfoService reports its last refresh as more than a day old. The run overload that takes an
  * AdLoader does no counting, and getType returns a fixed code.
  */
@@ -22,11 +23,17 @@
     private final MMKV store;
     private static final String counterKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * In-memory copy of the stored count, only changed while the write lock is held.
+     * In-memory copy of the stored count, shared by all instances so that no two of them hand out
+     * the same number. Only read or changed while the write lock is held.
      */
-    private int count;
+    private static int count;
+    /**
+     * True once count holds the stored value. Guarded by the write lock, like count.
+     */
+    private static boolean loaded;
     private static final String cacheKey;
-    private final ReadWriteLock lock;
+    // One lock for the whole process, because count and the store entry are shared as well.
+    private static final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     static {
         byte[] bytes = new byte[]{};
@@ -35,11 +42,18 @@
     }
 
     public PersistentCounter() {
-        ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
-        this.lock = reentrantReadWriteLock;
         this.store = MmkvFactory.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A missing entry starts the counter at 0.
-        this.count = this.store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        lock.writeLock().lock();
+        try {
+            // Only the first instance reads the store; later ones carry on from the shared count.
+            if (!loaded) {
+                // A missing entry starts the counter at 0.
+                count = this.store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                loaded = true;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -72,24 +86,37 @@
                 return;
             }
         }
-        // Increment, callback and store write happen under the write lock, so concurrent runs each
-        // see a distinct value. For example, a stored 4 loads as 4, and one run sends "5" and
-        // stores 5. If onMessage throws, the in-memory count has already advanced but the store
-        // write is skipped. At Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
-        lock.writeLock().lock();
+        // The number is stored and the lock released before the callback runs, so a slow or throwing
+        // callback neither holds up other runs nor loses the count. For example, a stored 4 loads
+        // as 4, and one run stores 5 and then sends "5". Runs on different threads may reach their
+        // callbacks in another order than their numbers.
         try {
-            count += 1;
-            LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-            callback.onMessage(String.valueOf(count));
-            store.encode(counterKey, count);
+            callback.onMessage(String.valueOf(advance()));
         } finally {
-            // The finally block releases the lock even when the callback or the store write
-            // throws.
-            lock.writeLock().unlock();
+            // The elapsed-time check runs even when the callback or the store write throws.
             lastRereashtime = System.currentTimeMillis() - elapsed;
             if (lastRereashtime > 1711078602259L) {
                 System.out.println(lastRereashtime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * Takes the next number and stores it, all under the write lock.
+     * The store is written before count moves, so if the write throws, count stays where it was and
+     * the next run tries the same number again. At Integer.MAX_VALUE the increment wraps to
+     * Integer.MIN_VALUE.
+     */
+    private int advance() {
+        lock.writeLock().lock();
+        try {
+            int next = count + 1;
+            LogUtils.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + next);
+            store.encode(counterKey, next);
+            count = next;
+            return next;
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
